The static text form field gives no feedback about its page. While the page is loading the user sees an empty area, and if the template cannot be built or loaded the error is only logged. The field then stays blank, or keeps showing an earlier text. These texts carry instructions, so a silent blank leaves the user stuck. Show that content is on its way until the page is ready, and show the text in simpler form when the page cannot be loaded. A slow page must never stay hidden indefinitely, and replacing a visible page must not make it flicker.

The field hands its text to a web view, and that work has three outcomes: the page is still loading, it is finished, or it could not be started. The present code treats all three alike. `onPageFinishedLoading` has an empty body, so the one signal that says the page is ready is thrown away. The `catch` block in `setStaticText` calls `Timber.e` and does nothing else. A developer can find the failure in the log, but the user sees only an empty area.

Two example calls show this. With `setStaticText("<p>Step one</p>", null)` on a fresh field and a normal load, the present lines show an empty web view until the page is drawn. If the same call throws while the template is being built or loaded, the field stays empty for good. If an earlier page was already there, the failure is worse in a quiet way, because the old text stays on screen as if it were the current one.

I want the field to know which situation it is in, so I give it a small private `DisplayState` with `IDLE`, `LOADING`, `CONTENT` and `FALLBACK`. One function, `showState`, sets the visibility of the web view, the progress indicator and the fallback text view together. The alternative is to toggle visibilities directly in `setStaticText`, in the `catch` block and in the callback. That spreads the combinations over three places, and two views shown on top of each other would be an easy mistake to make later.

`IDLE` exists so that a field that has never received a text behaves as it does today. The web view is visible and empty, and no indicator spins for content that nobody has asked for. A null text never enters the `run` block, so it changes no state. The comment there speaks of what the web view already shows, and it has to speak of the field instead, because after a failure the thing on screen can be the fallback text.

While the state is `LOADING`, the web view is `INVISIBLE` and not `GONE`. An invisible view is still measured and laid out, so the page can take its size before it is revealed. In `FALLBACK` it is `GONE`, because a page loaded earlier may be tall, and its leftover height would put a gap under a short fallback text.

Replacing a text needs care. If `setStaticText` always switched to `LOADING`, a form that sets the same text again would hide a readable page and flash a spinner. I therefore enter `LOADING` only when the state is not `CONTENT`. A page that is already visible stays up until the web view replaces it, which is how a reload looks today. After a fallback the state is not `CONTENT`, so a new text does show the indicator, which is right because there is no page to keep.

Hiding the web view until a callback arrives brings a new risk: if the callback never comes, the text is hidden forever, which is worse than the blank period I am fixing. The web view client probably forwards its page-finished event to `onPageFinishedLoading`, but I do not want the text to depend on that alone. `showState` therefore posts `revealTimeout` when it enters `LOADING`, and after 5000 milliseconds the web view is shown whatever it contains. Every state change first removes the pending runnable, so an old timer cannot cut a later load short. The runnable can hold the view for at most those five seconds after it starts counting, which I accept without adding detach handling.

Both the callback and the timeout go through `revealPage`, which acts only when the state is `LOADING`. That condition matters for late events. Suppose a first text starts loading, and a second text then fails and puts the field in `FALLBACK`. When the first page finishes, an unconditional reveal would replace the second text with the outdated first one. With the condition the event is ignored. One small imprecision remains: if a third text is loading at that moment, the late event reveals the web view a little early, and the new page then appears in it as it does today.

For the fallback I use a plain `TextView` filled through `Html.fromHtml`. The text is meant for a web page, so it probably contains markup, and showing raw tags would be hard to read. I use the single-argument overload with a `DEPRECATION` suppression, because the replacement overload needs API level 24 and I do not know the minimum level from here. `fromHtml` tends to leave blank lines after a paragraph, so the result is trimmed.

With the failing example from above, the new lines log the exception as before, then call `showFallback` with the same string. The field shows "Step one" as plain text, and the web view and the indicator are both gone. With the normal load, the field shows the indicator first and then the page once `onPageFinishedLoading` runs, or after five seconds at the latest. The fallback sets no movement method, so links in it are not tappable. Handling them would mean repeating the client's link rules in a second place, and being able to read the text is the need here.

This covers only failures that reach the `catch` block as exceptions. An error that the web view meets later, while it renders, does not pass through `setStaticText`, and for that case the timeout or the finish callback reveals whatever the web view has. The comment in the `catch` block must mention the fallback, and the description at the top of the file should mention both new displays.

A test should pin down the transitions rather than the look. A fresh field shows no indicator, and a null text keeps it that way. A first text shows the indicator until `onPageFinishedLoading` is called, or until the timeout passes without that call. A second text on a visible page keeps the web view visible throughout. A load that throws shows the fallback with the tags removed, and a finish event that arrives afterwards leaves it in place.

@@ -4,13 +4,20 @@
  * layout is inflated and a web view client is attached that holds this view as its listener, so
  * the override methods below are driven by the page's links. getValue returns null, and setValue
  * and setErrorState do nothing, so the field never adds a value or an error to the form.
+ * A progress indicator stands in for the page until there is one to show, and a text whose
+ * template cannot be loaded is shown in a plain text view instead.
  */
 package com.jaldevan.balthazar.android.ui.core.forms.views.fields
 
 import android.content.Context
+import android.text.Html
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.jaldevan.balthazar.android.R
 import com.jaldevan.balthazar.android.app.navigation.NavigableDestination
 import com.jaldevan.balthazar.android.app.navigation.navigateTo
@@ -32,6 +39,27 @@
      */
     private lateinit var staticTextTextView: BalthazarWebView
 
+    private val loadingIndicator = ProgressBar(context)
+
+    /**
+     * Shows the text without the template when the page cannot be loaded.
+     */
+    private val fallbackTextView = TextView(context)
+
+    private var displayState = DisplayState.IDLE
+
+    /**
+     * Reveals the web view when no page-finished event arrives in time, so a text is never hidden
+     * for good.
+     */
+    private val revealTimeout = Runnable { revealPage() }
+
+    private enum class DisplayState { IDLE, LOADING, CONTENT, FALLBACK }
+
+    private companion object {
+        const val REVEAL_TIMEOUT_MS = 5000L
+    }
+
     /**
      * Receives the step-confirmed and notification requests that come from the page's links; while
      * it is null those links do nothing here.
@@ -49,6 +77,43 @@
         // callbacks below.
         val client = BalthazarStaticTextWebViewClient(this)
         staticTextTextView.webViewClient = client
+
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        addView(loadingIndicator, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        addView(fallbackTextView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, wrapContent))
+        showState(DisplayState.IDLE)
+    }
+
+    private fun showState(state: DisplayState) {
+        displayState = state
+        removeCallbacks(revealTimeout)
+
+        // An invisible web view is still laid out while it loads; next to the fallback text it must
+        // not take any space.
+        staticTextTextView.visibility = when (state) {
+            DisplayState.IDLE, DisplayState.CONTENT -> View.VISIBLE
+            DisplayState.LOADING -> View.INVISIBLE
+            DisplayState.FALLBACK -> View.GONE
+        }
+        loadingIndicator.visibility = if (state == DisplayState.LOADING) View.VISIBLE else View.GONE
+        fallbackTextView.visibility = if (state == DisplayState.FALLBACK) View.VISIBLE else View.GONE
+
+        if (state == DisplayState.LOADING) {
+            postDelayed(revealTimeout, REVEAL_TIMEOUT_MS)
+        }
+    }
+
+    private fun revealPage() {
+        // A late event from an earlier page must not replace the fallback text.
+        if (displayState == DisplayState.LOADING) {
+            showState(DisplayState.CONTENT)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showFallback(text: String) {
+        fallbackTextView.text = Html.fromHtml(text).trim()
+        showState(DisplayState.FALLBACK)
     }
 
     override fun getValue(): FormFieldValue<*>? {
@@ -61,8 +126,12 @@
 
     fun setStaticText(text: String?, links: List<ContentChild>?) {
         try {
-            // A null text loads nothing and leaves whatever the web view already shows.
+            // A null text loads nothing and leaves whatever the field already shows.
             text?.run {
+                // A page that is already visible stays up until the new one replaces it.
+                if (displayState != DisplayState.CONTENT) {
+                    showState(DisplayState.LOADING)
+                }
 
                 // Fills the template with the text and the current main theme color code; the
                 // first template argument is null.
@@ -71,9 +140,10 @@
             }
         }
         catch (e: Exception) {
-            // Any exception while building or loading the template is logged and swallowed, so a
-            // bad text never reaches the form.
+            // Any exception while building or loading the template is logged and never reaches the
+            // form; the text is then shown without the template.
             Timber.e(e, "Error loading content for 'staticText' field !")
+            text?.let { showFallback(it) }
         }
 
     }
@@ -92,6 +162,7 @@
     }
 
     override fun onPageFinishedLoading() {
+        revealPage()
     }
 
     override fun onProfilingStepConfirmed() {
